The upload request for a deceased person's credit report can only be filled in, never read back. Its three fields have setters but no getters. The attachment list can only be swapped out whole, so a caller who gathers uploaded attachment ids one at a time has to keep and manage its own list.

The request should expose its request id, comments and attachment ids. It should also let callers add or remove single attachment ids, skipping blank ones and repeats, and say whether any attachments are present and how many. The JSON and parcel formats must stay the same.

Today the class is a plain holder with three private fields, requestId, comments and attachmentIds, each tagged with a JsonName. It has a no-argument constructor that leaves all three null and a setter per field, and equals, hashCode, toString and writeToParcel all read the live values. Nothing lets a caller ask the object what it holds. A screen that builds the request step by step cannot check whether a request id was already set. It cannot show the comments back to the user or count the attachments before it sends. It has to mirror every value it sets in its own variables. That is the first gap.

The second gap concerns the attachments. The only way in is setAttachmentIds, which takes a raw ArrayList and stores the reference as given. For a document-upload request, ids usually arrive one per finished upload. The caller has to create the list, hand it over, and then keep its own reference to append to, relying on the shared reference described in the setter's comment. It must also filter out duplicates and empty ids itself, because nothing stops an upload callback that fires twice from sending the same id twice. Building this into the request keeps those rules in one place.

I add three getters, getRequestId, getComments and getAttachmentIds, placed right after equals. They return the fields directly. For attachmentIds that means the live list, which matches how the setter already keeps the caller's reference rather than a copy. Returning a copy or an unmodifiable view would look safer. But it would be inconsistent with the setter, and it would surprise code that expects the same list it passed in. I keep it symmetric.

For single ids I add addAttachmentId(String). A null id, or one whose trim is empty, is refused and the method returns false, before anything else happens. This means a rejected id on a fresh request does not conjure an empty list. That matters because an empty list and a null list are not the same state here: hashCode counts a null list as 0, and toString prints null rather than []. If the id is acceptable and no list is set yet, a new ArrayList is created and stored in the field. If the id is already in the list, by String equality, the method returns false. Otherwise it appends and returns true, so order of arrival is preserved. The id is stored exactly as given, not trimmed. The blank check only decides whether to accept it, and I do not want to quietly rewrite a server-issued id.

A bulk variant, addAttachmentIds(Collection<String>), runs each element through addAttachmentId and returns how many were actually added, with a null collection counting as zero. That needs java.util.Collection, so the import goes next to the existing ArrayList import. One edge case: a caller could pass the request's own list back in. Every element is then a duplicate, nothing is appended while iterating, and no concurrent-modification problem arises.

removeAttachmentId(String) returns false when either the list or the id is null, and otherwise delegates to ArrayList.remove(Object). That removes only the first occurrence and reports whether something was removed. I deliberately leave an emptied list in place rather than nulling it. Switching between null and empty behind the caller's back would change hashCode and toString in ways nobody asked for. hasAttachments answers true only for a non-null, non-empty list, and getAttachmentCount returns 0 for a null list and the size otherwise.

I considered another approach the code hints at. I could route everything through the setter, making callers build a new ArrayList, copy the old contents, add, and set it again. That keeps the class untouched, but every caller would have to repeat the null-list and duplicate handling. It also allocates a list per upload for no benefit. The shared-reference model the setter already documents fits incremental mutation better.

The new mutators change hash-relevant state in the same way the setters do, so the existing warning about not mutating an instance while it sits in a hash-based collection now applies to them as well. The setter comment also says later edits to the given list show here. With add and remove on the request, the reverse holds too: ids added or removed through the request land in the list the caller handed to setAttachmentIds. I reword that comment so both directions are stated. The class header comment claims each field has a setter so callers can fill in an empty instance. I extend it to mention the getters and per-id editing, since otherwise it describes less than the class offers.

Here is an example. Take a fresh request built with the no-argument constructor. Today its hashCode is 0 and toString ends in attachmentIds=null. The only way to get "a1" in is to construct a list and call the setter. After the change, addAttachmentId("a1") returns true and the field becomes a one-element list. Then hashCode is 0*31 plus 0, times 31, plus the list hash. The list hash is 31 + "a1".hashCode(), which is 31 + (97*31 + 49) = 3087, and toString ends in attachmentIds=[a1]. Calling addAttachmentId("a1") again returns false and nothing changes. Calling addAttachmentId("   ") on the fresh request returns false and leaves the list null, so hashCode stays 0.

A second case: after setAttachmentIds(list) with a list holding "x" and "y", removeAttachmentId("x") returns true. The caller's own list now holds only "y", because it is the same object. getAttachmentCount returns 1 and hasAttachments is true. Removing "y" as well leaves an empty list, so getAttachmentCount is 0, hasAttachments is false, and hashCode becomes 1, matching the existing comment on hashCode about an empty list.

Nothing about the wire formats moves. The JsonName annotations stay on the same fields. writeToParcel still writes requestId, comments and then the string list in that order. The setters keep their signatures, including the raw ArrayList parameter of setAttachmentIds. The JSON layer is probably field-based, given the annotations sit on the fields, but whether it also picks up getters still has to be checked. If it did, getter names that mirror the fields would produce the same keys. hasAttachments and getAttachmentCount are the ones to watch there.

Tests should pin down a few things. addAttachmentId on a fresh request creates the list only on success. Null and blank ids are refused without creating a list. Duplicates are refused and order is kept. addAttachmentIds returns the count of ids actually added and tolerates null. removeAttachmentId returns false on a null list and removes only the first of repeated ids. The getters return exactly what was set, including the same list instance. A parcel round trip after a series of adds reproduces an equal request.

@@ -1,8 +1,9 @@
 /*
  * Mutable request model that ties a request id to free-text comments and a list of attachment ids,
- * parcelable for hand-off between Android components. Each field has a setter, so callers can
- * build an empty instance and fill it in; equality, hashing, toString and the parcel all read the
- * current values, and the parcel keeps requestId, comments and attachmentIds in that order.
+ * parcelable for hand-off between Android components. Each field has a setter and a getter, so
+ * callers can build an empty instance, fill it in and read it back; attachment ids can also be
+ * added or removed one at a time. Equality, hashing, toString and the parcel all read the current
+ * values, and the parcel keeps requestId, comments and attachmentIds in that order.
  */
 package com.mob.simah.data.model.request.deadpeoplecreditreport;
 
@@ -20,6 +21,7 @@
 import g4.JsonName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class UploadDocumentForDeadPeopleCreditReportRequest implements Parcelable {
     @JsonName("RequestId")
@@ -59,6 +61,21 @@
         return KotlinIntrinsics.areEqual(this.attachmentIds, other.attachmentIds);
     }
 
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
+    public final String getComments() {
+        return this.comments;
+    }
+
+    /**
+     * Returns the live list, not a copy, matching how setAttachmentIds keeps the given reference.
+     */
+    public final ArrayList<String> getAttachmentIds() {
+        return this.attachmentIds;
+    }
+
     /**
      * Standard 31-multiplier chain over requestId, comments and attachmentIds, each null counting
      * as 0: all three null give 0, while only an empty list set gives ((0*31)+0)*31 + 1 = 1.
@@ -78,9 +95,10 @@
     }
 
     /**
-     * Setters change hash-relevant state, so mutate an instance only while it is not held in a
-     * hash-based collection. The list reference is kept as given, so later edits to that list also
-     * show here.
+     * Setters and the attachment add/remove methods change hash-relevant state, so mutate an
+     * instance only while it is not held in a hash-based collection. The list reference is kept as
+     * given, so later edits to that list also show here, and ids added or removed through this
+     * request also change that same list.
      */
     public final void setAttachmentIds(ArrayList attachmentIds) {
         this.attachmentIds = attachmentIds;
@@ -92,6 +110,65 @@
 
     public final void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Appends one attachment id, creating the list when none is set yet. A null or blank id, or one
+     * already in the list, is ignored and no list is created for it. Returns whether the list changed.
+     */
+    public final boolean addAttachmentId(String attachmentId) {
+        if (attachmentId == null || attachmentId.trim().isEmpty()) {
+            return false;
+        }
+        ArrayList<String> attachmentIds = this.attachmentIds;
+        if (attachmentIds == null) {
+            attachmentIds = new ArrayList<>();
+            this.attachmentIds = attachmentIds;
+        }
+        if (attachmentIds.contains(attachmentId)) {
+            return false;
+        }
+        attachmentIds.add(attachmentId);
+        return true;
+    }
+
+    /**
+     * Adds each id of the given collection as addAttachmentId does, keeping their order. Returns how
+     * many ids were actually added; a null collection adds nothing.
+     */
+    public final int addAttachmentIds(Collection<String> attachmentIds) {
+        if (attachmentIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String attachmentId : attachmentIds) {
+            if (addAttachmentId(attachmentId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given id. The list stays in place even when it becomes
+     * empty, so an emptied request hashes and prints as an empty list rather than null.
+     */
+    public final boolean removeAttachmentId(String attachmentId) {
+        ArrayList<String> attachmentIds = this.attachmentIds;
+        if (attachmentIds == null || attachmentId == null) {
+            return false;
+        }
+        return attachmentIds.remove(attachmentId);
+    }
+
+    public final boolean hasAttachments() {
+        ArrayList<String> attachmentIds = this.attachmentIds;
+        return attachmentIds != null && !attachmentIds.isEmpty();
+    }
+
+    public final int getAttachmentCount() {
+        ArrayList<String> attachmentIds = this.attachmentIds;
+        return attachmentIds == null ? 0 : attachmentIds.size();
     }
 
     /**
